Reading a shared video link from the clipboard can fail without any result. If the clipboard text passes the first link check but the link cannot be cut out of it, or the network fetch or page parsing throws, the background thread dies. The callback is never invoked, so the caller waits forever for a result.

An empty clip or a missing clipboard service makes the method throw in the caller's thread instead of reporting "nothing found". Page parsing also relies on caught exceptions to skip bad lines and never closes its reader.

Every path should end in exactly one callback, with an empty URL on failure.

The method readClipBoard has an implicit contract. Whatever the clipboard holds, the caller hears back through URLCallBack.onGeted, either with a video URL or with an empty string and a flag. Almost every synchronous branch honours that contract: no clip, no item, no text and non-URL text all end in a callback. The weak spots are the places where an exception escapes, and there are several of them.

The most serious one is inside the worker thread. The run method resets type, calls judgeVideoType, and then either reports an empty result or calls parsingVideo and reports what it gets. Nothing in that body catches anything. If judgeVideoType throws, or NetHandler.getRequest throws inside parsingVideo, the thread ends with an uncaught exception and no callback. A caller that shows a spinner or blocks a flow on onGeted is left hanging.

judgeVideoType can throw quite easily. Once the text contains the first marker, type becomes URL_TYPE_DOUYIN. The code then calls url.substring(url.indexOf(...)) without checking the index. If the start marker is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The tail handling calls indexOf on videoFile twice and compares with -1, which is safe but redundant.

Take clipboard text that contains the first marker but not the start marker. Today that gives an exception in the thread and no callback at all. With the new lines, judgeVideoType sees startIndex < 0 and returns "". The run method takes the empty-URL branch and the caller receives onGeted("", isShareMsg(originText)), which is ("", false) at present. That is the same answer the caller already gets for text with no usable link, so it is the natural failure value.

For the worker thread, I want exactly one callback on every path. I could add a callback call inside a catch block next to the existing calls. But if the callback itself threw, the catch would then fire a second callback. Instead, the try block only computes videoUrl and isHavePrefix, and the single onGeted call sits after the try/catch. Both branches of the if assign isHavePrefix, and so does the catch, so the compiler accepts the variable as definitely assigned.

On failure I report "" together with isShareMsg(originText), mirroring the empty-URL branch rather than the success branch. The success branch passes true only because a link was actually resolved. A parse that blew up has resolved nothing, so claiming a prefix would mislead the caller. When parsing completes normally, the values are what they are today: parsingVideo's result and true.

The synchronous part has two holes. getSystemService may return null when the clipboard service is unavailable, and cmb.getPrimaryClip() would then throw a NullPointerException in the caller's thread. Also, ClipData.getItemAt(0) on a clip with zero items throws IndexOutOfBoundsException rather than returning null. The existing item != null check therefore never protects against that case. I handle the null manager by reporting ("", false) and returning, which matches the other "nothing usable" branches. I fold the item count into the existing condition, so an empty clip falls into the existing else branch that already reports ("", false).

In parsingVideo, each candidate line is cut with temp.substring(startIndex, endIndex) inside a try with an empty catch. When a marker is missing, or the end comes before the start, substring throws, the exception is swallowed, and the loop moves on. The outcome is acceptable, but it is control flow by exception and hides genuine bugs. I replace it with an explicit check: if startIndex is negative or endIndex is smaller than startIndex, continue to the next line.

That preserves the current results exactly for the index cases. A reversed or missing pair was skipped before and is skipped now. An equal pair returned an empty substring before and still does, because the condition uses a strict less-than.

One small difference remains. An exception from indexOf itself, which could only come from a null marker, now reaches the outer catch and returns "" instead of skipping the line. I keep that outer catch as catch (Exception e) and do not narrow it to IOException. Narrowing would push such runtime exceptions up to the thread-level handler and change the flag the caller receives. I also add a finally that closes the BufferedReader, which closes the underlying ByteArrayInputStream, and ignore an IOException from close. That needs an import of java.io.IOException, placed alphabetically between ByteArrayInputStream and InputStreamReader.

The callback interface gets a short comment. It says that onGeted is always called exactly once, possibly on a background thread, and that an empty videoUrl means nothing could be resolved. Callers probably already switch to the main thread before touching views, but that still has to be checked for each caller. What changes for callers is only that failures which used to produce silence now produce onGeted("", ...), and that an empty clip or missing clipboard service produces ("", false) instead of an exception. Names, signatures and the static type field stay as they are.

A test should pin down several paths. A clip with zero items should yield one callback with ("", false) and no exception. Text that passes the first check but lacks the start marker should yield one callback with an empty URL. A stubbed request that throws should also yield one callback with an empty URL and the isShareMsg flag. A page whose matching line has its end marker before its start marker should be skipped in favour of a later well-formed line, and a page with no well-formed line should give "".

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class NetCallerShowManager {
@@ -21,8 +22,14 @@
 
     public static void readClipBoard(final Context context, final URLCallBack callBack) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
+        if (cmb == null) {
+            //剪贴板服务不可用
+            if(callBack != null)
+                callBack.onGeted("", false);
+            return;
+        }
         ClipData clipData = cmb.getPrimaryClip();      //获取剪贴板内容
-        if (clipData != null){
+        if (clipData != null && clipData.getItemCount() > 0){
             ClipData.Item item = clipData.getItemAt(0);
             if(item != null){
                 if(item.getText() != null){
@@ -32,16 +39,24 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                type = -1;
-                                String url = judgeVideoType(originText);
-                                if(TextUtils.isEmpty(url)) {
-                                    if(callBack != null)
-                                        callBack.onGeted("",isShareMsg(originText));
-                                } else {
-                                    String videoUrl = parsingVideo(url);
-                                    if(callBack != null)
-                                        callBack.onGeted(videoUrl,true);
+                                String videoUrl = "";
+                                boolean isHavePrefix;
+                                try {
+                                    type = -1;
+                                    String url = judgeVideoType(originText);
+                                    if(TextUtils.isEmpty(url)) {
+                                        isHavePrefix = isShareMsg(originText);
+                                    } else {
+                                        videoUrl = parsingVideo(url);
+                                        isHavePrefix = true;
+                                    }
+                                } catch (Exception e) {
+                                    //解析失败时也要通知调用方，避免一直等待结果
+                                    videoUrl = "";
+                                    isHavePrefix = isShareMsg(originText);
                                 }
+                                if(callBack != null)
+                                    callBack.onGeted(videoUrl, isHavePrefix);
 
                             }
                         }).start();
@@ -78,16 +93,22 @@
             try {
                 while ((temp = bufferedReader.readLine()) != null) {
                     if (temp.contains(StringDecoder.decode(""))) {
-                        try {
-                            int startIndex = temp.indexOf(StringDecoder.decode(""));
-                            int endIndex = temp.indexOf(StringDecoder.decode(""));
-                            return temp.substring(startIndex, endIndex);
-                        } catch (Exception e) {
+                        int startIndex = temp.indexOf(StringDecoder.decode(""));
+                        int endIndex = temp.indexOf(StringDecoder.decode(""));
+                        if (startIndex < 0 || endIndex < startIndex) {
+                            //标记不完整或顺序不对，继续查找下一行
+                            continue;
                         }
+                        return temp.substring(startIndex, endIndex);
                     }
                 }
             } catch (Exception e) {
                 return "";
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
             }
         }
         return "";
@@ -98,9 +119,15 @@
             type = URL_TYPE_DOUYIN;
         }
         if (type == URL_TYPE_DOUYIN) {
-            String videoFile = url.substring(url.indexOf(StringDecoder.decode("")));
-            if(videoFile.indexOf(StringDecoder.decode("")) != -1) {
-                return videoFile.substring(0, videoFile.indexOf(StringDecoder.decode("")));
+            int startIndex = url.indexOf(StringDecoder.decode(""));
+            if (startIndex < 0) {
+                //没有找到视频链接的起始位置
+                return "";
+            }
+            String videoFile = url.substring(startIndex);
+            int endIndex = videoFile.indexOf(StringDecoder.decode(""));
+            if(endIndex != -1) {
+                return videoFile.substring(0, endIndex);
             }
             return videoFile;
         } else
@@ -111,6 +138,10 @@
         return false;
     }
 
+    /**
+     * 每次调用readClipBoard都会且只会回调一次，可能在子线程中回调。
+     * videoUrl为空字符串表示没有解析到视频地址（包括解析出错的情况）。
+     */
     public interface URLCallBack{
         void onGeted(String videoUrl, boolean isHavePrefix);
     }
